The sub-banner popup class has become repetitive and hard to follow. The hide path checks "missing" and "not showing" in two separate blocks. The show path nests its activity-finishing check. It reads and parses the device width and height with the same four lines twice. It picks the banner click listener in an if/else that differs only in the argument. It ends with two empty catch blocks that do the same thing. Tidy this up so each concern appears once and reads directly, without changing how the popup behaves for callers, including which failures are silently swallowed.

This class builds its popup content once in the constructor and reuses it each time it shows. The behaviour is fine. The two public methods, `hidePopup` and `showPopup`, have gathered enough repetition that the real flow is hard to see. I want to compress the repeated parts without moving any observable step.

In `hidePopup` there are two guards in a row. One returns when `popupWindow` is null and the next returns when it is not showing. Each has its own comment and braces. Both end in a plain return, so they read better as one condition, `popupWindow == null || !popupWindow.isShowing()`. Short-circuit evaluation keeps the null check ahead of the `isShowing` call, exactly as the separate blocks do now. The teardown after the guard stays untouched: clear the click listener, null the bitmap, then dismiss. Other code calls `hidePopup` from several places: the close-button listener, the fragment that hides the banner when it is showing, and this class's own fallback for non-http images. None of them notice a difference.

At the top of `showPopup`, the activity check nests an `instanceof Activity` test around an `isFinishing()` test. Two blank lines follow it. The combined meaning is "the host activity is finishing". I move that into a small private helper, `isHostFinishing`, that does the `instanceof` test and the cast in one expression. The check still runs first, before the banner key and both URLs are stored. That ordering matters. The existing comment says the fields change even when the call returns early at the showing check, and that stays true because the showing check comes after the assignments. I leave that comment and the null-or-showing guard as they are.

The plainest duplication is the display metrics. Width and height each call `AppUtils.getDisplayMetricByKey` with a key, test the result with `AppUtils.hasText`, and then parse it or fall back to 0. A private `readDisplayMetric(String key)` does that once, and the body reduces to two calls, "WIDTH" first and "HEIGHT" second, in the same order as before. The keys are passed through unchanged, since whatever implements `getDisplayMetricByKey` expects those exact strings.

`Integer.parseInt` can throw `NumberFormatException` when the stored metric is not a number. Today that exception is silently caught, because `NumberFormatException` extends `IllegalArgumentException` and the method catches that type. For that to keep working, the helper must be called inside the try, and it is: both calls stay at the same spot in the body. I note the dependency in the helper's doc comment so that nobody later calls it from outside the try and changes behaviour by accident.

Two examples check the metric path. If the width metric is "1080" and the height is "1920", the present lines produce width 1080 and height 1920 and call `showAtLocation(layout, Gravity.NO_GRAVITY, 1080, 1920)`. The helper returns the same two numbers, so the call is identical. If the width metric is "abc", the present lines throw from `parseInt` before `showAtLocation` runs, and the catch swallows it, so the popup never appears. With the helper, the throw comes from inside `readDisplayMetric` at the same point, before the height is read and before anything is shown, and the same catch handles it. A missing or empty metric gives 0 in both versions.

Next is the banner image listener. The present code sets a `BannerLinkClickListener` when `linkUrl` has text and otherwise sets null, with a comment explaining that the null clears a listener left from an earlier banner. Both branches call `bannerImage.setOnClickListener`, so one call with a conditional argument says the same thing. I keep the reason for the null in the comment, because it is the non-obvious part. Someone could otherwise "simplify" it away and leave a stale link clickable. Java infers the conditional's type as `BannerLinkClickListener`, which is already passed as an `OnClickListener` today, so it still compiles.

The method ends with two empty catch blocks, one for `WindowManager.BadTokenException` and one for `IllegalArgumentException`. Neither type is a subclass of the other, since both extend `RuntimeException` separately, so a multi-catch is legal and catches exactly the same set. I put a one-line comment in the merged block saying why swallowing is intended: a dead window token, or a bad argument such as an unparsable metric, means the banner just does not appear. The empty blocks currently say nothing about that intent.

I also considered moving the `startsWith("http")` test up next to the `hasText` test. That would stop a non-http URL from briefly showing the popup and then calling `hidePopup`. It is a real awkwardness, but it changes behaviour. Today the window is shown, the input method mode is set, the close listener is attached, and only then is everything torn down. Moving the test would skip all of that and change which exceptions can occur in the non-http case. It belongs in a separate, deliberate change, so I leave that branch exactly as it is.

I also avoid re-indenting the try body, even though it sits one level deeper than the surrounding code. That would touch almost every line of the method for no change in meaning and would bury the real simplifications. The new lines follow the indentation they land in, so the body stays consistent with itself.

Nothing outside the class has to change. The public fields that the listeners and layout helpers read stay as they are: `context`, `popupWindow`, `bannerImage`, `closeButton` and `linkUrl`. So do the constructor signature and the two public methods. The new helpers are private.

For tests, `readDisplayMetric` should return the parsed value for a numeric metric and 0 for a null or empty one. `showPopup` should still return silently when a metric is non-numeric. `hidePopup` should do nothing, without throwing, both on a popup that is not showing and on one whose `popupWindow` has been set to null. A banner with a link followed by one without a link should leave `bannerImage` with no click listener. The finishing check should still run before the fields are assigned.

@@ -55,13 +55,8 @@
      * image before dismissing.
      */
     public final void hidePopup() {
-        // 팝업윈도우가 초기화되지 않았으면 아무것도 하지 않음
-        if (popupWindow == null) {
-            return;
-        }
-
-        // 팝업윈도우가 보이지 않는 경우에는 아무것도 하지 않음
-        if (!popupWindow.isShowing()) {
+        // 팝업윈도우가 초기화되지 않았거나 보이지 않는 경우에는 아무것도 하지 않음
+        if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
 
@@ -73,16 +68,28 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * True when the hosting activity is already finishing, in which case nothing should be shown.
+     */
+    private boolean isHostFinishing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    /**
+     * Reads a display metric by key. A missing value falls back to 0. A non-numeric value throws
+     * NumberFormatException, which showPopup swallows, so call this only inside its try block.
+     */
+    private int readDisplayMetric(String key) {
+        String value = AppUtils.getDisplayMetricByKey(this.context, key);
+        return AppUtils.hasText(value) ? Integer.parseInt(value) : 0;
+    }
+
     public final void showPopup(CoordinatorLayout layout, String bannerKey, String imageUrl, String linkUrl) {
         try {
-                //엑티비티가 살아있는지 확인해야함
-                if (this.context instanceof Activity) {
-                    //엑티비티가 종료중이면 그냥 리턴
-                    if (((Activity) this.context).isFinishing()) {
-                        return;
-                    }
+                //엑티비티가 종료중이면 그냥 리턴
+                if (isHostFinishing()) {
+                    return;
                 }
-
 
                 // These fields are stored before the showing checks, so they change even when the
                 // call returns early below.
@@ -100,12 +107,9 @@
                     return;
                 }
 
-                // 디바이스 사이즈 가져오기
-                String widthString = AppUtils.getDisplayMetricByKey(this.context, "WIDTH");
-                // A missing width or height falls back to 0.
-                int width = AppUtils.hasText(widthString) ? Integer.parseInt(widthString) : 0;
-                String heightString = AppUtils.getDisplayMetricByKey(this.context, "HEIGHT");
-                int height = AppUtils.hasText(heightString) ? Integer.parseInt(heightString) : 0;
+                // 디바이스 사이즈 가져오기 (A missing width or height falls back to 0.)
+                int width = readDisplayMetric("WIDTH");
+                int height = readDisplayMetric("HEIGHT");
 
                 // 팝업 화면 출력
                 popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, width, height);
@@ -115,13 +119,9 @@
                 // 배너 닫기 이벤트
                 closeButton.setOnClickListener(new SubBannerHideClickListener(this));
 
-                // 배너 이미지 링크 이벤트
-                if (AppUtils.hasText(this.linkUrl)) {
-                    bannerImage.setOnClickListener(new BannerLinkClickListener(this));
-                } else {
-                    // Clears a link listener left over from an earlier banner that had a link.
-                    bannerImage.setOnClickListener(null);
-                }
+                // 배너 이미지 링크 이벤트. Without a link this clears a listener left over from an
+                // earlier banner that had one.
+                bannerImage.setOnClickListener(AppUtils.hasText(this.linkUrl) ? new BannerLinkClickListener(this) : null);
 
                 // 서브 배너 이미지를 전달받은 경우에만 이미지 처리
                 if (this.imageUrl.startsWith("http")) {
@@ -133,10 +133,8 @@
                 } else {
                     hidePopup();
                 }
-        } catch (WindowManager.BadTokenException ignored) {
-
-        } catch (IllegalArgumentException ignored) {
-
+        } catch (WindowManager.BadTokenException | IllegalArgumentException ignored) {
+            // A dead window token or a bad argument (such as an unparsable display metric) leaves the banner unshown.
         }
     }
 }
